Moving the highlight in the font list does far more work than it should. A tap rebinds the old and new rows in full, which creates both typefaces from assets again, and a selection set from outside does that for every bound row. Only the text color needs to change. Please make a selection change repaint the color alone and leave fonts, sample text and click handling untouched, so picking a font stays light and rows don't flicker. Setting the selection from outside will then no longer double as a general refresh of the list's contents.

The selection is one int, selectedPosition, and the only thing a row shows of it is its text color: Colors.selectedColor for the matching row, Colors.normalColor for the rest. The work done to show it is out of proportion. Both ways of moving the selection announce a change with no detail, so RecyclerView can only answer by binding rows from scratch.

A bind from scratch is not cheap here. onBindViewHolder goes straight to bindItem, and bindItem calls Typeface.createFromAsset with the path built from fontDir and the row's entry in fontNames, then applies the result to the text view. Whatever the platform may keep for itself, this adapter asks for the typeface every time. If a font throws, the catch block prints its trace again, so a bad file produces another trace on each visit of the highlight.

Take a list of eight fonts with selectedPosition at 2 and a tap on row 5. Today selectItem calls notifyItemChanged(2), stores 5 and calls notifyItemChanged(5). Each row goes through bindItem, so there are two createFromAsset calls to change two colors. With setSelectedPosition(5) it is worse: notifyDataSetChanged invalidates everything, and if all eight rows are on screen that is eight createFromAsset calls for the same two color changes.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects, so the adapter can tell a moved highlight from a real content change. I want one private marker, SELECTION_CHANGED, passed by both selection paths, and a bind that only sets the color when that marker is all it receives. In the example above, the tap then leads to two setTextColor calls and no typeface creation, and the outside call to eight setTextColor calls and no typeface creation.

There is a visual gain too. For a plain notifyItemChanged the default item animator normally cross-fades between two holders, which reads as a flicker on a row whose text has not changed. With a payload it keeps the same holder, so the color simply switches in place. That is also what makes the partial bind safe: the holder being painted already carries the right text, typeface and listener for its position.

The alternative that the code itself suggests is to hold on to the Typeface objects so that repeated binds become cheap. I don't want that as the answer. It would add state that has to follow fontNames and fontDir, both public fields, and the rows would still be bound in full and still cross-fade. The trouble is that the adapter says "this row changed" when it means "the highlight moved", so the notification is the right thing to make more precise.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView hands over for a fresh or recycled holder and for a plain change notification. If the list holds anything other than the marker, I also fall back to the full bind, so a later kind of payload can't be swallowed by accident. Several markers in one list are fine, since the color is computed from the current selectedPosition and not from anything the payload says. Two quick taps before a layout therefore still end on the latest selection.

For setSelectedPosition I considered notifying only the previous and the new row, as the tap does. But selectedPosition is a public field, and the present comment promises that the old highlight is cleared wherever it was. If something assigns the field directly and then calls the method, the previous value no longer says which row is painted. Covering the whole range with the marker keeps that promise, and the cost per bound row is a single color lookup. Rows that are off screen need nothing special: when they come back through the recycled pool they get a full bind, which reads selectedPosition as well.

This does narrow what setSelectedPosition does. notifyDataSetChanged also picks up a replaced fontNames or fontDir, and the color-only range does not. FontListFragment passes the files and the folder to the constructor and later calls setSelectedPosition with a position, which is purely a selection. Any other code that swaps the arrays and relies on this method to show them would need its own notify call; that is worth a check, and the method's comment should say it.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw supertype the inherited method takes a raw List, so an override declared with List<Object> is a name clash and does not compile. Giving the adapter a type argument solves it. I choose RecyclerView.ViewHolder over the nested FontViewHolder because the existing two-argument onBindViewHolder then keeps its public parameter type, at the price of one more cast of the kind already used there.

The color code should exist once, shared by the full and the partial bind, so it moves into bindSelection. At present bindItem sets normalColor, then sets the color again inside an SDK check whose two branches read the same value, as its own comment says. ContextCompat.getColor already handles older API levels, so one call with the chosen color id gives the same result, and the Build import goes with the check. For selectedPosition 2, row 2 gets selectedColor and row 3 gets normalColor, exactly as now. The starting value of 500 keeps working: in an eight-font list no row equals it, so all are normal.

The click listener deserves a thought, because its lambda captures the position of the bind that set it. A selection repaint leaves that listener in place, and that is correct since the row has not moved. The comment saying that a rebind replaces it would become too broad, so it should speak of a full bind. The same goes for the comment on font loading and for the class header, which both ought to say that fonts are loaded only when a row is bound in full.

A test should run through a laid-out RecyclerView, since payloads only mean something there. After the first layout I would put a marker typeface on two visible rows, click one, lay out again, and check that the colors moved while the marker typeface is still on both. The same check belongs on setSelectedPosition, with every other visible row in the normal color. A plain notifyItemChanged on a row should still replace the marker with the row's own font, which pins down that full binds remain full.

@@ -1,14 +1,14 @@
 /*
  * Lists the font files of one asset folder, drawing each row's sample text in its own font and
  * highlighting one selected row. The selection lives in selectedPosition: a tap moves it and
- * rebinds only the old and new rows, while setSelectedPosition sets it from outside and rebinds
- * every row.
+ * repaints only the old and new rows, while setSelectedPosition sets it from outside and repaints
+ * every row. Either way only the text color changes; a font is loaded when its row is bound in
+ * full.
  */
 package app.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,14 @@
 import app.resources.Ids;
 import app.resources.Layouts;
 
-public class FontListAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change notification that means only the selection has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public String[] fontNames;
@@ -50,38 +57,57 @@
         bindItem((FontViewHolder) holder, position);
     }
 
+    /**
+     * A moved selection repaints the text color of a row that is already bound; anything else
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FontViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected row takes selectedColor and every other row normalColor.
+     */
+    private void bindSelection(FontViewHolder holder, int position) {
+        int color = selectedPosition == position ? Colors.selectedColor : Colors.normalColor;
+        holder.textView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
 
     public void bindItem(FontViewHolder holder, final int position){
 
         // the directory name without its two-character prefix is shown as sample text
         holder.textView.setText(fontDir.substring(2));
 
-        // Fonts load from assets at fonts/<fontDir>/<fontName>; if loading throws, the trace is
-        // printed and the recycled row keeps whatever typeface it showed before.
+        // Fonts load from assets at fonts/<fontDir>/<fontName>, only here and not when the
+        // selection moves; if loading throws, the trace is printed and the recycled row keeps
+        // whatever typeface it showed before.
         try {
             holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontDir + "/" + fontNames[position]));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.textView.setTextColor(ContextCompat.getColor(context, Colors.normalColor));
-        // The selected row takes selectedColor and every other row normalColor; the API 23 check
-        // only picks ContextCompat or Resources.getColor to read the same value.
-        if (selectedPosition == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, Colors.selectedColor));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(Colors.selectedColor));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, Colors.normalColor));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(Colors.normalColor));
-            }
+        bindSelection(holder, position);
 
-        }
-
-        // The lambda keeps this bind's position; a rebind replaces it.
+        // The lambda keeps this bind's position; a full bind replaces it, a moved selection
+        // leaves it in place.
         holder.container.setOnClickListener(v -> selectItem(position, v));
 
     }
@@ -95,12 +121,13 @@
     }
 
     /**
-     * For a selection chosen outside the list; rebinding every row clears the old highlight
-     * wherever it was.
+     * For a selection chosen outside the list; repainting every row clears the old highlight
+     * wherever it was. Only the text color is repainted: after replacing fontNames or fontDir,
+     * call notifyDataSetChanged as well.
      */
     public void setSelectedPosition(final int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -111,9 +138,9 @@
     private void selectItem(int position, View v) {
         if (selectedPosition != position) {
             Log.i("TextLayoutView", " : Click In");
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             selectedPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
